The chip content colours and lays out a leading icon and a trailing icon, but neither can ever appear: both slots are always told to be hidden, whatever the caller wants. The two icon colours and the enter and exit motion set up for these slots therefore have no visible effect.

Let the caller choose which icons a chip shows: none, only the leading one, only the trailing one, or both. Changing the choice between compositions should use the motion already in place. Code that builds the chip content the way it does today must still compile and still show no icons.

The chip content has two icon slots, and both are handed to VisibilityAnimator.animate with the literal false as the first argument. That argument sits in front of the modifier, the enter transition and the exit transition, so it is almost certainly the visibility flag. With a constant there, the leading slot and the trailing slot are both hidden on every composition, and nothing an owner passes in can alter that.

This is odd because the rest of each call is fully prepared. The leading slot gets a SlotContent built from chipColor, the trailing slot gets one built from chipColorTrailingIcon, and each has an expand plus fade-in for entering and a shrink plus fade-out for leaving. The constructor even requires the trailing icon colour. All of that is work for an icon that never shows. What is missing is one input: which icons the owner wants.

The choice has to arrive through the constructor, since that is how the other settings get here: the size, shape, colours and label text are all final fields assigned there. I see no reason to treat icon visibility differently. A mutable setter would break the pattern of an immutable content object, and a change made through it would not by itself ask for a new composition.

The obvious form is two booleans. I prefer a small nested enum, IconVisibility, with NONE, LEADING, TRAILING and BOTH. Two adjacent booleans at the end of an already long parameter list are easy to swap, and a swapped pair compiles without complaint and shows the wrong icon. A call that ends in IconVisibility.LEADING says what it means. Each constant carries showsLeading and showsTrailing, so the composing code reads one plain boolean per slot and needs no comparison or switch.

Another option is to skip the animate call altogether when an icon is not wanted. That would be simpler for a chip that never changes, but it would defeat the transitions. If the call disappears at the moment the icon is turned off, there is nothing left to run the shrink and fade-out. Keeping both calls unconditional and varying only the flag lets the animator see the change from true to false and play the exit. It also keeps the sequence of calls the same on every composition, which is the safer shape for code that emits nodes by position.

Existing callers must not notice anything. The five-argument constructor therefore stays with its exact signature and delegates to a new six-argument one, passing IconVisibility.NONE. For NONE both flags are false, so the two animate calls receive the same first argument as they do now. Making NONE the default is the only compatible choice, because any other default would make icons appear on chips that have never had them.

Take a chip built today with size 32.0f, some shape, a label and two colours. Under the present lines the leading call gets false and the trailing call gets false. Under the new lines the same five-argument construction stores NONE, showsLeading is false and showsTrailing is false, so both calls get false again. The result is identical for that caller.

Now take the same values with IconVisibility.LEADING as a sixth argument. The present lines offer no such constructor, and the nearest thing available yields false for both slots. Under the new lines the leading call gets true and the trailing call gets false, so the slot coloured with chipColor is shown and the one coloured with chipColorTrailingIcon stays hidden. TRAILING gives the mirror image, and BOTH gives true twice.

The integer 196656 near the end of each animate call deserves a look, because it probably tells the callee which arguments are known to be constant. If the flag were marked as constant there, feeding it a varying value could be wrong. In binary that number has bits 4, 5, 16 and 17 set. With the usual three bits per parameter starting at bit 1, those fall on the second and sixth parameters, the tagged modifier and the content lambda. The first parameter's bits are zero, which leaves it to be compared normally. So I believe the mask can stay as it is, though that convention is worth confirming against VisibilityAnimator.

There are a few edge cases. A chip whose first composition already has an icon on will probably show it at once without an entry animation, which is the sensible result for a chip that starts that way. Switching from LEADING to TRAILING makes one slot leave while the other enters, each with its own alignment, and the two do not depend on each other. The new argument is not checked for null, in keeping with the plain assignments beside it; passing null fails when the first icon slot is composed.

The owner changes the icons by supplying a new content object with a different value, just as it would for a new colour. Whether that reaches a running composition depends on how the owner hands the object over, which is probably the same path that label and colour changes already take. The opening comment also needs a sentence about the choice and its default, since it describes both icon slots and a reader would otherwise not learn that they can be hidden separately.

A test should pin down the mapping first: the four constants must give false/false, true/false, false/true and true/true. Next, the five-argument constructor must leave iconVisibility at NONE, which protects existing callers. Finally, if a composition harness is available, composing with LEADING should show, of the two icon slots, only the node tagged leadingIcon, and recomposing with NONE should let it animate out, with the trailing slot hidden throughout. That last case would catch the two flags being crossed between the calls.

@@ -4,24 +4,52 @@
  * trailing-icon slot. Both icon slots go through VisibilityAnimator with the same four motion
  * specs: expand uses FastSpatial, fade-in uses SlowEffects, shrink uses DefaultEffects and
  * fade-out uses FastEffects. The leading slot aligns to leadingAlignment and the trailing slot to
- * trailingAlignment. When composition can be skipped, the previous output is kept through
+ * trailingAlignment. IconVisibility chooses which of the two icon slots are shown; callers that
+ * do not choose get NONE, which hides both. A hidden slot is still emitted, so that a later change
+ * can animate. When composition can be skipped, the previous output is kept through
  * skipToGroupEnd.
  */
 package unnamed;
 
 public final class ChipIconLabelContent implements Lambda2 {
+    // Which icon slots are shown. One value covers both slots, so a call site names the icons it
+    // wants instead of passing two booleans whose order is easy to mix up.
+    public enum IconVisibility {
+        NONE(false, false),
+        LEADING(true, false),
+        TRAILING(false, true),
+        BOTH(true, true);
+
+        public final boolean showsLeading;
+        public final boolean showsTrailing;
+
+        IconVisibility(boolean showsLeading, boolean showsTrailing) {
+            this.showsLeading = showsLeading;
+            this.showsTrailing = showsTrailing;
+        }
+    }
+
     public final float chipSize;
     public final ShapeSpec chipShape;
     public final long chipColor;
     public final CacheOptions chipLabelText;
     public final long chipColorTrailingIcon;
+    public final IconVisibility iconVisibility;
 
+    // Shows the label only; both icon slots stay hidden.
     public ChipIconLabelContent(float chipSize, ShapeSpec chipShape, long chipColor, CacheOptions chipLabelText, long chipColorTrailingIcon) {
+        this(chipSize, chipShape, chipColor, chipLabelText, chipColorTrailingIcon, IconVisibility.NONE);
+    }
+
+    // Shows the label and the icons named by iconVisibility. The leading icon is drawn with
+    // chipColor and the trailing icon with chipColorTrailingIcon.
+    public ChipIconLabelContent(float chipSize, ShapeSpec chipShape, long chipColor, CacheOptions chipLabelText, long chipColorTrailingIcon, IconVisibility iconVisibility) {
         this.chipSize = chipSize;
         this.chipShape = chipShape;
         this.chipColor = chipColor;
         this.chipLabelText = chipLabelText;
         this.chipColorTrailingIcon = chipColorTrailingIcon;
+        this.iconVisibility = iconVisibility;
     }
 
     @Override
@@ -73,7 +101,9 @@
             // so the three slots can be told apart.
             Modifier2 leadingModifier = MapHelpers.tag(base, "leadingIcon");
             HorizontalAlignment horizontalAlignment = Alignment2.leadingAlignment;
-            VisibilityAnimator.animate(false, leadingModifier, Transitions.expand(spec3, horizontalAlignment).plus(Transitions.fadeIn(spec1, 2)), Transitions.shrink(spec4, horizontalAlignment).plus(Transitions.fadeOut(spec2, 2)), null, CloseUtils.composableLambda(687705959, new SlotContent(0, this.chipColor), composer), composer, 196656, 16);
+            // The icon slots are always emitted and only the flag varies. Leaving the call out for
+            // a hidden icon would drop the slot before its exit transition could run.
+            VisibilityAnimator.animate(this.iconVisibility.showsLeading, leadingModifier, Transitions.expand(spec3, horizontalAlignment).plus(Transitions.fadeIn(spec1, 2)), Transitions.shrink(spec4, horizontalAlignment).plus(Transitions.fadeOut(spec2, 2)), null, CloseUtils.composableLambda(687705959, new SlotContent(0, this.chipColor), composer), composer, 196656, 16);
             Modifier2 labelModifier = MapHelpers.tag(base, "label");
             ChipConfig defaults = ChipDefaults.DEFAULT;
             Modifier2 paddedLabel = ComposeHelpers.padding(labelModifier, 8.0f, 0.0f, 2);
@@ -98,7 +128,7 @@
             MiscUtils.render(0, this.chipLabelText, composer, true);
             Modifier2 trailingModifier = MapHelpers.tag(base, "trailingIcon");
             HorizontalAlignment horizontalAlignment2 = Alignment2.trailingAlignment;
-            VisibilityAnimator.animate(false, trailingModifier, Transitions.expand(spec3, horizontalAlignment2).plus(Transitions.fadeIn(spec1, 2)), Transitions.shrink(spec4, horizontalAlignment2).plus(Transitions.fadeOut(spec2, 2)), null, CloseUtils.composableLambda(1905252304, new SlotContent(1, this.chipColorTrailingIcon), composer), composer, 196656, 16);
+            VisibilityAnimator.animate(this.iconVisibility.showsTrailing, trailingModifier, Transitions.expand(spec3, horizontalAlignment2).plus(Transitions.fadeIn(spec1, 2)), Transitions.shrink(spec4, horizontalAlignment2).plus(Transitions.fadeOut(spec2, 2)), null, CloseUtils.composableLambda(1905252304, new SlotContent(1, this.chipColorTrailingIcon), composer), composer, 196656, 16);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
